ZGSelectDialog always opens with the top of its list in view. When the list is long and the current choice sits far down, the user has to scroll to find it every time. Callers should optionally be able to say which position the list opens at. Existing calls must behave as they do now, and a restored dialog must not lose the user's scroll position.

In onCreateDialog the RecyclerView gets its adapter and a vertical LinearLayoutManager, and then the code moves straight on to the window. Nothing sets a scroll position, so a fresh list starts at position 0. getInstance accepts only the list and the callback, so a caller that knows the current choice has no way to pass it on. With 40 items and the current one at position 25, the dialog opens on the first items and the user has to scroll down to the one that matters.

I want the position to be an optional third parameter of getInstance, stored in the same Bundle as the list. A plain property beside selectCallback would also work, but the value describes how the list is presented, so it belongs with the list in the arguments. The default is RecyclerView.NO_POSITION, which is -1, so "no position requested" stays distinct from position 0. DebugInfoFragment calls getInstance with an item list and a SelectCallback object, and that call still compiles and requests no scrolling. I add @JvmOverloads because a default value alone would replace the two-argument JVM method, which any Java callers or already compiled code may need.

The scroll must happen only when savedInstanceState is null. After a rotation the RecyclerView can restore its own scroll state, provided it has an id in the layout. A fresh scrollToPosition call would compete with that restored state and could pull the user back to the starting item. With the check in place, the requested position applies to a new showing, and a rebuilt dialog is left to the restored state.

The position also has to be checked against the list, because a caller may compute it with indexOf and get -1, or hold an index from an older, longer list. I test it against adapter.data.indices, so only a real item leads to a scroll. For 40 items, position 25 lies in 0..39 and the list opens with that item in view, whereas today it opens at the top. Position 40 is outside the range, so the list opens at the top without an exception. The two-argument call yields -1 and is skipped in the same way, as is any position for an empty list.

scrollToPosition is enough here, since the aim is to bring the item into view and not to mark it as selected. It also needs no smooth scrolling, because nothing has been laid out yet. Tests should pin down four cases: a valid position deep in a long list is visible after show, the two-argument call starts at position 0, an out-of-range position also starts at 0, and a list scrolled by hand keeps its place across recreation. It still has to be checked that the layout lets the RecyclerView itself scroll, without an outer scrolling container.

@@ -51,6 +51,16 @@
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Only a fresh showing jumps to the requested item; a dialog rebuilt from saved state is left
+        // to the scroll position the RecyclerView restores.
+        if (savedInstanceState == null) {
+            val initialPosition = arguments?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            // NO_POSITION and positions outside the list leave it at the top.
+            if (initialPosition in adapter.data.indices) {
+                recyclerView.scrollToPosition(initialPosition)
+            }
+        }
         // Without a window the dialog is returned with its theme's default gravity and size.
         val window = dialog.window ?: return dialog
         window.apply {
@@ -64,10 +74,25 @@
     companion object {
 
 
-        fun getInstance(data: ArrayList<SelectDialogItem>, callback: SelectCallback): ZGSelectDialog {
+        private const val KEY_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Creates a dialog listing [data] that reports the tapped item to [callback].
+         *
+         * [initialPosition] is the index in [data] of the item to bring into view when the dialog
+         * opens, for example the current choice in a long list. By default, or when the index is
+         * outside the list, the dialog opens at the top.
+         */
+        @JvmOverloads
+        fun getInstance(
+            data: ArrayList<SelectDialogItem>,
+            callback: SelectCallback,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): ZGSelectDialog {
             val zgSelectDialog = ZGSelectDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("data", data)
+            bundle.putInt(KEY_INITIAL_POSITION, initialPosition)
             zgSelectDialog.arguments = bundle
             zgSelectDialog.selectCallback = callback
             return zgSelectDialog
